The ranking tip tells players to type /oyun siralama in chat, but the command goes out as ordinary gray text. It does not stand out the way bracketed keys do, and a player has to retype it by hand before the announcement scrolls away. Commands named in a tip should be visibly set apart and clickable. A click should place the command in the player's chat box, ready to send but not sent, with a short hover hint saying so. The tip's wording should read as it does today, and key names in other tips should look the same.

The announcements know two kinds of text inside a description: plain text, which goes out gray, and a bracketed key, which becomes the key with a space on each side and two highlight formats. The ranking tip falls outside both ideas. Its useful part is a command, /oyun siralama, but it carries no brackets, so the whole description is gray. The one thing the player is meant to act on looks like every other word around it.

The description itself has to say where the command begins and ends. Searching plain text for a slash would find the start easily, but the end is ambiguous: in "/oyun siralama yaz." the last word is the Turkish instruction to write, not an argument. No general rule separates "siralama" from "yaz". The text already has a delimiter that tip understands, so I write the command as [/oyun siralama] and let the leading slash tell it apart from a key. That avoids a second kind of bracket and a second scanner.

Simply putting brackets around the command without touching tip would be too little. It would come out as " /oyun siralama " in the key style, with doubled spaces next to the existing ones, and it would still have to be typed by hand. A command therefore needs its own branch: no padding, a colour and underline that suggest a link, a hover text and a click action. The comment at the top already describes site as building a clickable link, so a clickable piece of chat is nothing foreign to these announcements.

For the click I choose the action that suggests a command over the one that runs it. The tip asks the player to write something in chat, and filling the chat box does exactly that while leaving the final Enter to the player. An accidental click on an announcement then sends nothing. The cost is that a suggestion replaces whatever half-written message is in the chat box at that moment, which seems acceptable for a deliberate click on underlined text, and the hover hint says beforehand what will happen.

Taking the ranking description as input, the present code yields one gray piece holding the full sentence. With the new branch, the scan finds the opening bracket and first sends "Arenalarda kazandıkların sayılır. En çok kazananları görmek için sohbete " in gray. The text between the brackets is "/oyun siralama", which is longer than one character and starts with a slash, so it becomes the clickable piece with exactly that string as both its label and its suggested value. The remainder, " yaz.", is gray again. Read together, the words and spaces match what players see now.

A key such as [B] in the bookmark tip takes the other path. Its content is "B", which does not start with a slash, so it still becomes " B " with the same two formats, and [Sağ Shift] behaves likewise. The one awkward case is the slash key itself. If a later tip says [/], that is a key label and not a command, so a lone slash must stay on the key path. That is why the check asks for more than one character and not only for the leading slash.

Only the ranking entry needs its text marked; the neighbouring entries name keys or describe actions without a command. The comments need attention too, because the header, the note above the tips and the description of tip all speak of brackets as holding keys only. Whoever writes the next tip will read the note above the table, so the command form belongs there. Nothing changes for the caller: Tips.init() is still called once with no arguments.

A test should pin down that the ranking tip's flattened text contains "sohbete /oyun siralama yaz." with single spaces, that the command piece carries the suggesting action with the full command including its slash, and that the gray pieces beside it carry no click. It should also check that "[B]" and "[/]" both come out padded and unclickable. It is still worth hovering over and clicking the piece once in a real client, since the feel of the hint is hard to judge from a test.

@@ -3,8 +3,9 @@
  * registered once by init. The first fires at tick FIRST and then every EVERY ticks, and only
  * while ServerGuard.active() holds. The static counter idx drives a fixed rotation: two tips from
  * TIPS in order, then one site promotion, and so on. tip turns a tip's description into chat text
- * in which each bracketed key is styled apart from the gray body. site builds a clickable link,
- * and both message builders share the coloured bold header made by head.
+ * in which each bracketed key is styled apart from the gray body, and each bracketed chat command
+ * can be clicked to put it in the player's chat box. site builds a clickable link, and both
+ * message builders share the coloured bold header made by head.
  */
 package com.daltevel.server;
 
@@ -36,6 +37,7 @@
     private static final int FIRST = 20 * 60 * 2;             // ilk ipucu 2 dk sonra
 
     // [başlık, açıklama] — açıklamadaki [TUŞ] ifadeleri vurgulanır.
+    // [/komut] ifadeleri ise tıklanabilir: tıklayınca komut sohbet kutusuna yazılır.
     private static final String[][] TIPS = {
             {"Alan koruması", "[K] ile alan menüsünü aç, haritada sürükleyerek alanını çiz. Güvendiklerini üye yap; kapı ve sandıkların kilitlenir."},
             {"Takas pazarı", "[N] ile pazarı aç. Eşyanı başka bir eşya karşılığında ilana koy; satılınca karşılığı posta kutuna düşer."},
@@ -43,7 +45,7 @@
             {"Işınlanma", "[G] ile ışınlanma menüsü: lobiye dön, yer imlerine git ya da arkadaşına ışınlanma isteği gönder."},
             {"Yer imi", "[B] bulunduğun yeri yer imi olarak kaydeder. Sonra [G] → Yer imleri'nden oraya dönebilirsin."},
             {"Arenalar", "Lobideki köylülere tıklayarak 9 arenadan birine gir: Saklambaç, Düello, Bayrak Kapmaca ve daha fazlası. Eşyaların kapıda bekler."},
-            {"Sıralama", "Arenalarda kazandıkların sayılır. En çok kazananları görmek için sohbete /oyun siralama yaz."},
+            {"Sıralama", "Arenalarda kazandıkların sayılır. En çok kazananları görmek için sohbete [/oyun siralama] yaz."},
             {"Çöp kutusu", "Envanterdeki çöp kutusuna attığın eşyayı 60 saniye içinde geri alabilirsin."},
             {"Tabloya resim", "İnternetteki bir resmin adresini kopyala, Shift'e basılıyken boş elle tabloya sağ tıkla: resim tabloya geçer."},
             {"Daltevel ayarları", "[Sağ Shift] ile görünüm, ekran ve mini harita ayarlarını aç. Haritada görünmek istemiyorsan \"beni gizle\"yi aç."},
@@ -105,9 +107,29 @@
     }
 
     /**
+     * Tells whether the text between two brackets is a chat command, such as "/oyun siralama". A
+     * lone "/" is the name of a key, not a command.
+     */
+    private static boolean isCommand(String key) {
+        return key.length() > 1 && key.charAt(0) == '/';
+    }
+
+    /**
+     * Builds a clickable command. A click only puts the command in the chat box; the player still
+     * has to send it.
+     */
+    private static class_2561 command(String cmd) {
+        return class_2561.method_43470(cmd).method_27694(s -> s.method_27703(class_5251.method_27717(0x4DD8FF))
+                .method_30938(true)
+                .method_10958(new class_2558(class_2558.class_2559.field_11745, cmd))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Komutu sohbet kutusuna yazmak için tıkla"))));
+    }
+
+    /**
      * Scans the description from pos. Plain text goes out gray, and each "[X]" becomes " X " with
      * two highlight formats. For "[K] ile alan", the piece " K " is styled and " ile alan" is
-     * gray.
+     * gray. A command such as "[/oyun siralama]" becomes a clickable piece without the padding.
      */
     private static class_2561 tip(String[] t) {
         class_5250 c = class_2561.method_43473()
@@ -125,8 +147,13 @@
                 break;
             }
             if (open > pos) c.method_10852(class_2561.method_43470(s.substring(pos, open)).method_27692(class_124.field_1080));
-            c.method_10852(class_2561.method_43470(" " + s.substring(open + 1, close) + " ")
-                    .method_27695(class_124.field_1054, class_124.field_1067));
+            String key = s.substring(open + 1, close);
+            if (isCommand(key)) {
+                c.method_10852(command(key));
+            } else {
+                c.method_10852(class_2561.method_43470(" " + key + " ")
+                        .method_27695(class_124.field_1054, class_124.field_1067));
+            }
             // Carrying on after ']' lets one description hold several keys, such as "[B] ... [G]".
             pos = close + 1;
         }
